Let a download be started over from nothing. Today, resetting an entry clears its byte count, percentage, flags and file path and deletes the file, but keeps the status, progress value, retry count and breakpoint address from earlier attempts. An entry that has used up its retries therefore still looks used up. Callers need a single call that forgets everything earlier attempts learned, keeps the source addresses, the expected total size and the space-error setting, and tells them whether the old file is really gone. The existing reset must keep behaving exactly as it does now.

The present `reset` does half of what its name suggests. It sets `currentLength` and `percent` to 0, puts `isPaused` and `isCannceled` back to false, empties `filePath` and deletes the file that the download config finds for `url`. Its own comment says that `totalLength`, `status`, `progress` and `trytimes` are left unchanged. It also leaves `tempurl`, `streamLength` and `isSupportRange` alone, which the comment does not mention.

That is fine between two attempts of the same download, but not when the user wants the download to begin again. The retry count matters most: the download task compares `trytimes` with its maximum when an IO exception or an MD5 mismatch occurs. An entry that was reset but kept its old count probably gets fewer retries than a new one, or none. The breakpoint address and the range-support flag are similar, because they are findings of an earlier connection and say nothing certain about the next one.

Take an entry with `totalLength` 1000, `currentLength` 400, `percent` 40, `progress` 40.0, `trytimes` 3, status `waiting` and a non-null `tempurl`. After `reset` the byte count and percentage are 0, yet `progress` is still 40.0, `trytimes` still 3, the status still `waiting` and `tempurl` still set. The entry contradicts itself: one field says nothing is downloaded and another says 40. With the new `startOver`, the same entry ends with `currentLength`, `percent`, `progress`, `streamLength` and `trytimes` at 0, `tempurl` null, `isSupportRange` false and status `idle`, while `totalLength` remains 1000.

The obvious shortcut is to make `reset` clear everything. I don't want that, because its comment promises that those fields survive and a retry path may depend on the count surviving. If a caller resets between attempts, zeroing `trytimes` there could turn a bounded retry into an endless one. A separate method with its own name lets each caller say which it means. I also prefer it to a boolean argument on `reset`, since a bare true at a call site would not tell the reader what is being forgotten.

What `startOver` keeps needs as much care as what it clears. The source addresses stay because they are the input of the download. `totalLength` stays because the code that creates an entry passes in the expected size, and the task checks its resume offset against it. `isShowSpaceError` stays too: its name reads as much like a choice made by the caller as like a result, so I leave it to its owner and say so in the comment. One limit remains: the task probably swaps `url` when it switches to a fallback link, and in that case starting over begins from whichever address `url` holds then.

The deletion needs a result. `reset` calls `file.delete()` and drops the answer, so a file that cannot be deleted goes unnoticed. For a fresh start that matters, since a leftover partial file could be taken for resumable data. I move the lookup and deletion into a private helper that returns true when no file is located, when the file does not exist, or when the delete succeeds. `startOver` passes that on, and `reset` ignores it and still returns nothing. If the file exists and `delete` returns false, `startOver` returns false with the fields already cleared, and the caller decides what to do.

The assignments both methods share go into a second private helper, so the two cannot drift apart. The order stays as it is in `reset`, with fields first and the file afterwards, so an exception from the config lookup leaves the fields cleared just as before. `filePath` becomes an empty string and not null, which matches `reset` and what the task itself assigns when it changes links.

Starting over while a task is still writing is the main hazard. The read loop stops when it sees `isPaused` or `isCannceled`, and clearing those flags too early could let a loop that was about to stop carry on. `reset` has the same exposure already, and the entry has no way of knowing whether a task is active, so I state the requirement in the comment on the new method instead of pretending to enforce it.

The persisted table is untouched, as no column is added or renamed. The method changes only the object in memory, so a caller that wants the fresh state to last has to save the entry, and the comment says that. The class is also serializable, and a new public method can alter a computed `serialVersionUID`. Serialized copies probably do not outlive the running app, but that still has to be checked.

A test should pin both methods on the example entry. After `reset`, `progress`, `trytimes`, `status` and `tempurl` must hold their old values. After `startOver` they must be cleared, with the addresses, `totalLength` and `isShowSpaceError` intact. The return value deserves three cases: no file on disk, a file that is deleted, and a file whose deletion fails.

@@ -2,7 +2,8 @@
  * A serializable download record that ORMLite persists in the downloadentry table, keyed by id,
  * holding the source URLs, progress counters, status and flags for one download. Equality and
  * hashing depend only on id, so queues and maps find an entry by id whichever object holds it.
- * reset clears progress and deletes the downloaded file.
+ * reset clears the byte count and percentage and deletes the downloaded file; startOver also
+ * forgets the status, retries and connection details, for a download that begins again from nothing.
  */
 package com.bridelor.downloader.entities;
 
@@ -35,7 +36,7 @@
 	@DatabaseField
 	public String reurl2;// 终极重定向地址
 	@DatabaseField
-	public String tempurl;// 断点下载地址
+	public String tempurl;// 断点下载地址，startOver 时清空
 
 	// 进度
 	@DatabaseField
@@ -45,7 +46,8 @@
 	@DatabaseField
 	public int streamLength;
 	/**
-	 * New entries start idle.
+	 * New entries start idle, and startOver returns an entry to idle. reset leaves the status as
+	 * it is.
 	 */
 	@DatabaseField
 	public DownloadStatus status = DownloadStatus.idle;// 状态
@@ -66,7 +68,7 @@
 	@DatabaseField
 	public String md5v;
 	@DatabaseField
-	public int trytimes;
+	public int trytimes;// 已重试次数，reset 时保留，startOver 时清零
 
 	@DatabaseField
 	public boolean isCannceled = false;
@@ -117,17 +119,52 @@
 
 	/**
 	 * Clears currentLength, percent, both flags and filePath, and deletes the file the download
-	 * config locates from url. totalLength, status, progress and trytimes are left unchanged.
+	 * config locates from url. totalLength, status, progress and trytimes are left unchanged, as
+	 * are tempurl, streamLength and isSupportRange; startOver clears all of these but totalLength.
 	 */
 	public void reset(Context context) {
+		clearCounters();
+		deleteDownloadedFile(context);
+	}
+
+	/**
+	 * Does what reset does and also forgets everything earlier attempts left in the entry, so that
+	 * the download begins again with all its retries. The source addresses, totalLength and
+	 * isShowSpaceError are kept.
+	 * 
+	 * Call it only when no task is working on the entry, because it clears the flags that stop
+	 * one. Only this object changes; saving it is up to the caller.
+	 * 
+	 * @return true if no downloaded file is left, false if the file could not be deleted
+	 */
+	public boolean startOver(Context context) {
+		clearCounters();
+		this.progress = 0;
+		this.streamLength = 0;
+		this.trytimes = 0;
+		this.tempurl = null;
+		this.isSupportRange = false;
+		this.status = DownloadStatus.idle;
+		return deleteDownloadedFile(context);
+	}
+
+	/**
+	 * The fields that reset and startOver both clear.
+	 */
+	private void clearCounters() {
 		this.currentLength = 0;
 		this.percent = 0;
 		this.isPaused = false;
-		this.isCannceled = false;this.filePath="";
+		this.isCannceled = false;
+		this.filePath = "";
+	}
+
+	/**
+	 * Returns true when there is no file to delete or the delete succeeds.
+	 */
+	private boolean deleteDownloadedFile(Context context) {
 		File file = DownloadManager2.getInstance(context).getConfig().getDownloadFile(url, context);
-		if (file != null && file.exists()) {
-			file.delete();
-		}
+		return file == null || !file.exists() || file.delete();
 	}
 
 	@Override
